The hourly production entry stores planned, achieved and rejected quantities as separate numbers. It offers no way to ask what they add up to, and nothing points out figures that cannot be right. Each screen that shows or sends an hourly entry would have to work out good output, shortfall and achievement percentage on its own. Negative quantities, or more rejections than pieces achieved, go through unnoticed. The entry should be able to report these derived figures, treating rejected pieces as part of the achieved count. It should also list every inconsistency in its quantities. The values it stores and sends must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that copy the value in or out, and the header comment says outright that there are no derived values and no checks. The comment above the quantities spells out the consequence. Planned 100, achieved 90 and rejected 5 are kept as three independent values, and nothing relates them. The only known consumer is the hourly main body, which carries a list of these entries in its batch hourly getter and setter. So the entries are probably built on a form, gathered into that list and posted to a server.

The gap follows from that. Anyone showing an hour's result has to subtract rejections from achieved output, compare it to plan and compute a percentage. Anyone checking the form has to know that a rejection count larger than the achieved count is nonsense. That knowledge belongs with the entry, because the entry is the thing that defines what the quantities mean. I want to put it there once: three derived figures plus a check that reports every problem it finds.

The serialized shape is the main constraint. The capitalised field names match the server's JSON keys, so they most likely go through a field-based serializer. That means I add no instance fields at all, and every new figure is computed on demand from the existing ones. I also keep the get and is prefixes off the new method names. If a bean-style serializer is ever used, it will not pick goodQty or achievementPercent up as extra properties in the payload. The helper that the check uses is a private static method, so it does not touch serialization either.

One meaning has to be fixed first: whether rejected pieces sit inside the achieved figure or on top of it. The existing comment's example of planned 100, achieved 90 and rejected 5 reads naturally as 90 made, 5 of them rejected. I take that reading and state it in the quantities comment. Every derived figure and the consistency rule rest on it, so it has to be written down where the fields are declared.

The first figure is the shortfall, PlannedQty minus AchievedQty, and it sits right after the planned quantity's setter. When either value is null I return null. I do not want to treat a missing plan as zero, because that would report a shortfall of minus the achieved count, which is misleading. A negative result is kept as it is and documented as exceeding the plan. Clamping it to zero would throw away information a screen might want to show. For the running example the shortfall is 100 minus 90, which is 10.

The second figure is the achievement percentage, next to the achieved quantity. It is AchievedQty times 100 divided by PlannedQty, computed in float arithmetic by multiplying with 100f before dividing, so integer division does not drop the fractional part of the percentage. It returns null when either value is unset or when the plan is zero. A zero plan has no meaningful percentage, and returning infinity or NaN would leak into any display that formats the number. For 90 out of 100 the result is 90.0. For 150 out of 100 it is 150.0, which is allowed, matching the negative shortfall in the same case.

The third figure is the good quantity, next to the rejection setter. It is AchievedQty minus RejectionQty. Here an unset RejectionQty counts as zero, because a slot where nobody entered rejections usually means there were none. An unset AchievedQty still yields null, since there is nothing to subtract from. The running example gives 90 minus 5, which is 85. I deliberately do not clamp this either. If rejections exceed output, the negative value shows the inconsistency, and the check names it explicitly.

The check is the larger piece. I want it to collect all problems rather than stop at the first one, so a form can show every message at once. It therefore returns a list of strings, empty when the entry is consistent. That fits a model class better than throwing, because the entry is routinely half-filled while the user edits it. Throwing would make the check useless for live feedback, and the setters must keep accepting whatever they are given.

The rules are few and all follow from what the fields are. None of the five quantities may be negative. NoOfStrokes, as a Float, may not be negative either. RejectionQty may not exceed AchievedQty, under the counting rule above. Unset values are skipped, not reported. Whether a field is required is a question for the form, not for this entry. Reporting nulls here would flood a fresh entry with messages before the user has typed anything.

The messages use the field names as they stand, such as "PlannedQty must not be negative" and "RejectionQty must not exceed AchievedQty". That way they point straight at the property that needs fixing. The five integer checks share a small private static helper, so the wording stays uniform and the list is built in a fixed order. The quantities come in declaration order, then strokes, then the cross-field rule. A predictable order is what a test can pin down and what a form can rely on when it lays out messages.

There are some edge cases I leave alone. Temperature gets no range rule, because nothing in the class says what unit or limits apply, and guessing would reject real readings. A NaN stroke count is not reported: NaN compared with zero is false, so it passes the negative check. I consider that acceptable for a value that is probably parsed from a numeric input. HourProdTime stays free text. Its format is the caller's business, as its comment already says. I also add no rule tying AddnlInputQty and InputRejQty together, because these lines do not show whether input rejections come out of the additional input or out of all input.

As a second example, take achieved 3, rejected 5, planned 10. Today the entry simply holds those three numbers. With the new methods, goodQty gives minus 2, shortfallQty gives 7, and achievementPercent gives 30.0. The check returns a single message, "RejectionQty must not exceed AchievedQty". Now add a planned quantity of minus 4 instead of 10. The check then returns the negative-plan message first and the rejection message second, and achievementPercent gives minus 75.0. That is not wrong arithmetic, but the check flags the input behind it.

Beyond the new methods, two comments have to change because they become false. The header must no longer claim there are no derived values or checks. It should say instead that the getters and setters still store values unchecked, while the derived figures and the check are separate methods that never modify fields. The quantities comment keeps its example, and states both the counting rule and which methods now relate the quantities. The class also needs imports of ArrayList and List for the check's return value. Callers do not change: the batch hourly list in the main body still holds the same objects with the same fields.

A test should pin down the running example: 85 good, 10 short, 90.0 percent and an empty problem list. It should cover null propagation: no plan gives null shortfall and percentage, while no rejection count still gives a good quantity. A zero plan should give a null percentage. Multiple problems should come back together in the stated order. Finally, a round trip through the serializer should show that the JSON of an entry is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one batch's production figures for a time slot: batch ids, output and input item codes,
  * planned, achieved and rejected quantities, device id, temperature and stroke count. Each field
- * is read and written through its own getter and setter, with no derived values and no checks.
+ * is read and written through its own getter and setter without checks. Derived figures such as
+ * good quantity, shortfall and achievement percentage, and a consistency check over the
+ * quantities, are offered as separate methods that never change the stored fields.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendBodyHoulryEntry {
     private Integer BatchId;
@@ -15,9 +20,10 @@
     private String OPItemCode;
     private String IPItemCode;
     /**
-     * The five quantities are boxed Integers that start null. Nothing here ties AchievedQty to
-     * PlannedQty or RejectionQty, so planned 100, achieved 90 and rejected 5 are kept as three
-     * independent values.
+     * The five quantities are boxed Integers that start null. The setters store whatever they are
+     * given, so planned 100, achieved 90 and rejected 5 are kept as three independent values.
+     * Rejected pieces are counted within the achieved figure: goodQty, shortfallQty and
+     * achievementPercent derive from them, and validate reports combinations that cannot hold.
      */
     private Integer PlannedQty;
     private Integer AchievedQty;
@@ -80,6 +86,17 @@
         PlannedQty = plannedQty;
     }
 
+    /**
+     * Returns how many pieces the slot fell short of plan, PlannedQty minus AchievedQty, or null
+     * when either is unset. A negative result means the plan was exceeded.
+     */
+    public Integer shortfallQty() {
+        if (PlannedQty == null || AchievedQty == null) {
+            return null;
+        }
+        return PlannedQty - AchievedQty;
+    }
+
     public Integer getAchievedQty() {
         return AchievedQty;
     }
@@ -88,6 +105,17 @@
         AchievedQty = achievedQty;
     }
 
+    /**
+     * Returns AchievedQty as a percentage of PlannedQty, or null when either is unset or the plan
+     * is zero, since no meaningful percentage exists then.
+     */
+    public Float achievementPercent() {
+        if (PlannedQty == null || AchievedQty == null || PlannedQty == 0) {
+            return null;
+        }
+        return AchievedQty * 100f / PlannedQty;
+    }
+
     public Integer getRejectionQty() {
         return RejectionQty;
     }
@@ -96,6 +124,17 @@
         RejectionQty = rejectionQty;
     }
 
+    /**
+     * Returns the accepted output, AchievedQty minus RejectionQty, or null when AchievedQty is
+     * unset. An unset RejectionQty counts as no rejections.
+     */
+    public Integer goodQty() {
+        if (AchievedQty == null) {
+            return null;
+        }
+        return AchievedQty - (RejectionQty == null ? 0 : RejectionQty);
+    }
+
     public Integer getAddnlInputQty() {
         return AddnlInputQty;
     }
@@ -135,4 +174,31 @@
     public void setNoOfStrokes(Float noOfStrokes) {
         NoOfStrokes = noOfStrokes;
     }
+
+    /**
+     * Lists every inconsistency found in the figures, one message per problem, in a fixed order:
+     * the quantities as declared, then the stroke count, then rejections against achieved output.
+     * An empty list means the entry is consistent. Unset values are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "PlannedQty", PlannedQty);
+        checkNotNegative(problems, "AchievedQty", AchievedQty);
+        checkNotNegative(problems, "RejectionQty", RejectionQty);
+        checkNotNegative(problems, "AddnlInputQty", AddnlInputQty);
+        checkNotNegative(problems, "InputRejQty", InputRejQty);
+        if (NoOfStrokes != null && NoOfStrokes < 0) {
+            problems.add("NoOfStrokes must not be negative");
+        }
+        if (AchievedQty != null && RejectionQty != null && RejectionQty > AchievedQty) {
+            problems.add("RejectionQty must not exceed AchievedQty");
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
 }
